Search input is compared character by character, so what the user sees as the same query can count as a new one. After "cat", typing a trailing space runs the search again, and a box holding only spaces is sent as a query. The opposite also happens: emptying the box and typing "cat" again gives no new search. Extra whitespace should neither trigger a search nor reach the callback, text made only of whitespace should count as empty, and a query typed again after the box was emptied should be searched again.

The `filter` step after the 400 ms debounce makes the whole decision about what counts as a query. It lets a text through when `it.isNotEmpty() && it != lastText`, and it stores the raw text in `lastText`. Both tests work on the exact characters in the search box, while the user thinks in terms of words.

Two faults follow from that condition. A text such as "cat " differs from "cat", so it passes and the callback runs for a query the user has not really changed. A text of two spaces is not empty, so it passes as well and is delivered as a query. The third fault is in the rejecting branch: an empty text returns false without touching `lastText`. The old query therefore stays remembered although the user has wiped it.

Take the sequence "cat", "cat ", "", "cat", with more than 400 ms between the inputs and no ON_START or `reset` in between. Today the callback gets "cat" and then "cat ". The empty text is dropped, and the final "cat" passes only because `lastText` happens to hold "cat " with the space. Without the trailing-space step, the sequence "cat", "", "cat" delivers just the first one. With the new lines, "cat" is delivered, "cat " becomes "cat" and is dropped as a repeat, "" clears `lastText`, and the last "cat" is delivered again. Likewise, "  black   cat " is delivered today as it stands, and it will arrive as "black cat".

I normalise in a `map` placed between `debounce` and `filter`. The comparison, the remembered value and the delivered value are then all the same string, which would not hold if I only compared trimmed copies inside `filter`. Doing it in `submitText` would also work, but it would process every keystroke, including the texts that the debounce throws away. The signature of `submitText` stays as it is, so the activities that pass it their text need no change.

For the normalising itself I use `trim()` and a short loop over `Char.isWhitespace()` instead of a regular expression. Users of a Chinese keyboard can easily type the full-width space U+3000. Kotlin's `isWhitespace()` recognises it, whereas what `\s` matches depends on the regex engine and its flags. Inner runs collapse to one ordinary space and are not removed, because "black cat" and "blackcat" are different queries. After `trim()` the first character is never whitespace, so the builder already holds something when the loop looks at its last character. A text made only of whitespace leaves nothing to loop over and gives "".

Emptying the box still delivers nothing to the callback. Starting to send "" would surprise callers that probably turn each delivered text straight into a request. Only the remembered text changes. This happens after the debounce, so a user who clears the box and retypes "cat" within 400 ms produces a single settled "cat", which is still dropped as a repeat. I think that is right, because the empty state never settled.

Callers will notice that the delivered text can differ from what is in the box. The three screens that use this class take the text as the lambda parameter of `setCallback`. If one of them compares that parameter with the raw content of its input field, the comparison would need the same tidying, so that still has to be checked. The header comment also has to change, since it names only ON_START and `reset` as clearing the remembered text.

A test should replace the computation and main schedulers with controllable ones and advance time past 400 ms after each input. It should pin down that "cat" then "cat " delivers once, that two spaces deliver nothing, and that "cat", "", "cat" delivers twice. Two more cases are worth having: "black" and "cat" separated by a U+3000 character arrive as "black cat", and "cat" followed by two spaces and then "cat" delivers twice, because whitespace alone counts as an emptied box.

@@ -1,9 +1,9 @@
 /*
- * Rate-limits search input: keeps only the last text after 400 ms without input, drops empty and
- * repeated text, and delivers the rest to a callback on the main thread. The subject exists from
- * construction, but a PublishSubject keeps nothing, so text submitted before ON_CREATE subscribes
- * is lost. ON_START and reset both clear the remembered text, so the same query can be delivered
- * again.
+ * Rate-limits search input: keeps only the last text after 400 ms without input, tidies its
+ * whitespace, drops empty and repeated text, and delivers the rest to a callback on the main
+ * thread. The subject exists from construction, but a PublishSubject keeps nothing, so text
+ * submitted before ON_CREATE subscribes is lost. ON_START, reset and an emptied search box all
+ * clear the remembered text, so the same query can be delivered again.
  */
 package cn.com.cybetix.soda.app.evolution.model
 
@@ -59,6 +59,10 @@
         disposable?.dispose()
     }
 
+    /**
+     * Takes the text just as it stands in the search box. The callback receives it without
+     * surrounding whitespace and with single spaces between the words.
+     */
     fun submitText(text: String) {
         subject.onNext(text)
     }
@@ -70,14 +74,21 @@
     private fun subscribeSearch() {
         val observable = subject
             .debounce(400L, TimeUnit.MILLISECONDS)
+            .map { normalizeQuery(it) }
             .filter {
-                // "" is never delivered. "cat" followed by "cat" passes only the first, unless
-                // ON_START or reset comes between them.
-                if (it.isNotEmpty() && it != lastText) {
-                    lastText = it
-                    return@filter true
+                // "" is never delivered, but it ends the current search, so "cat" typed again
+                // after it passes.
+                if (it.isEmpty()) {
+                    lastText = null
+                    return@filter false
                 }
-                return@filter false
+                // "cat" followed by "cat" or "cat " passes only the first, unless ON_START or
+                // reset comes between them.
+                if (it == lastText) {
+                    return@filter false
+                }
+                lastText = it
+                return@filter true
             }
             .observeOn(AndroidSchedulers.mainThread())
 
@@ -87,4 +98,17 @@
             Consumer { LogUtils.logException(it) }
         )
     }
+
+    // isWhitespace also covers the full-width space that Chinese keyboards produce.
+    private fun normalizeQuery(text: String): String {
+        val query = StringBuilder(text.length)
+        for (char in text.trim()) {
+            if (!char.isWhitespace()) {
+                query.append(char)
+            } else if (query.last() != ' ') {
+                query.append(' ')
+            }
+        }
+        return query.toString()
+    }
 }
